Once one of these blocks has been destroyed, every later hit on it is still treated as a fresh kill. Any shot that reaches it before it leaves play reports it destroyed again. This happens even when the shot lands above the y=200 line, where the block is supposed to take no damage. Kill counts and any kill rewards can therefore be counted several times for a single block. A destroyed block should ignore further hits. It should be reported exactly once, on the hit that actually brings its health to zero.

The damage handler keeps the health from before the hit in `shealth`. It subtracts `damage` only when `pos.Y>200`, and then checks `health<=0` unconditionally. If that check passes, it clamps health to 0, clears `healthIndicator` and calls `mainGame.gameLoop.reportEnemyDestroyed(this, dealer)`. Finally, if there is a dealer, it credits `shealth-health` as score. The clamp and the score arithmetic are fine for the hit that kills the block. The problem is the destruction check, which looks at the state after the hit rather than at what the hit changed.

Once health has been clamped to 0, every later call to `dealDamage` finds `health<=0` true and reports the block destroyed again. The `pos.Y>200` condition does not help, because the destruction check sits outside it. A shot that lands above the line cannot lower health, yet it still triggers a fresh destruction report on a block that is already dead. Whether further calls arrive depends on how long the block stays in the collision lists after the first report. Several projectiles can overlap it in the same frame, and a spread shot is a likely source. Objects of this class are pre-allocated and kept in an array by the game loop, so a dead block probably stays around and keeps being tested until the loop recycles it.

What the repeated report costs depends on `reportEnemyDestroyed`, which lives in the game loop. It probably counts the kill, may spawn the explosion through `indicateExplosion`, and may hand the block back to a pool. Doing any of that twice for one block is wrong: double-counted kills, stacked explosion effects and sounds, or a block freed twice. Whatever the exact effects turn out to be, the right number of reports per block is one.

Two examples show the difference. Take a block with 30 health at `pos.Y` of 300 that is hit for 50 twice. Today the first hit stores `shealth` as 30 and drives health to -20, which is clamped to 0. It reports the block destroyed and credits 30. The second hit stores `shealth` as 0, drives health to -50, clamps it back to 0 and reports the block destroyed a second time, crediting 0. After the fix, the first hit behaves identically. The second hit returns at once, with no report and no score call.

Now take the same dead block at `pos.Y` of 150, hit for 10. Today health stays at 0, but the unconditional check still reports it destroyed and credits 0. After the fix, nothing happens.

The most direct cure is to refuse hits on a block that is already destroyed. I put a guard at the top of `dealDamage` that returns when `health<=0`. After that guard, any health that reaches zero during the call must have been reached by this hit. So the destruction branch fires exactly once, on the transition from alive to dead, which is what the task asks for.

With the guard in place, I also move the destruction check inside the `pos.Y>200` branch. Past the guard, health is positive on entry. If the block is above the line, health is not touched, so it cannot have dropped to zero, and checking it there is pointless. Nesting the check under the branch that actually subtracts damage makes the rule readable: only a hit that lands can destroy the block. Behaviour for a live block is unchanged. A live block above the line still keeps its health and still passes `shealth-health`, which is 0, to the dealer, exactly as today.

I considered using `healthIndicator` as the "already reported" marker, since it is cleared in the same branch. I rejected it, because that field is presumably driven by the base class for the hit flash in `draw`. It is probably also zero for a live block that simply has not been hit recently, so it cannot tell dead from healthy. I also considered a separate boolean "destroyed" flag. It would need resetting in `init`, and it would duplicate what `health<=0` already says after the clamp. The health value is the state the rest of this class already reads, since `draw` only renders while `health>0`, so it is the natural thing to test.

One caller-visible change remains. Today a hit on a destroyed block still calls `dealer.addScore(0)`; after the fix, no score call is made for such hits. Adding zero should not change the score. If `addScore` does anything beyond summing, such as counting hits, this path now skips that for dead blocks, which I think is the correct outcome anyway. Hits on live blocks still call `addScore` exactly as before, including the zero credit for hits above the line. The order of the report and the score call is unchanged, so anything in `reportEnemyDestroyed` that depends on the score before the kill credit still sees the same thing.

There is an edge case worth naming. A block whose health is zero or negative on entry, for instance because its hotspot type gave it no health, used to be reported destroyed on the first contact. Now it ignores hits entirely. That seems right, since such a block was never alive to be destroyed by a hit. The game loop probably removes it elsewhere, which still has to be checked if zero-health blocks are ever configured. Negative damage is outside this task and keeps its present behaviour on live blocks.

The class comment currently says only that damage lands while `pos.Y` is greater than 200. I extend it to say that a destroyed block ignores further hits and is reported only once, so the contract is stated where readers look first. The inline comment on the destruction branch gets the same wording. The existing comments about the score example and the overkill clamp stay true and remain in place.

A test should pin down several things. First, two lethal hits in a row at a `pos.Y` above 200 produce exactly one `reportEnemyDestroyed` call, and the dealer's total equals the starting health. Second, a hit on a dead block above the line produces no report. Third, a partial hit on a live block still credits the damage dealt and does not report. Fourth, a live block hit above the line keeps its health and is not reported.

@@ -9,6 +9,7 @@
 
 /**
  * A block enemy with no texture of its own. Damage only lands while pos.Y is greater than 200.
+ * Once destroyed it ignores further hits and is reported as destroyed only once.
  */
 public class CBlock10 extends CEnemy
 {
@@ -94,6 +95,11 @@
 	@Override
 	public void dealDamage(float damage, CPlayer dealer)
 	{
+		//a block that is already destroyed ignores further hits: it is not
+		//reported a second time and the dealer gets no score for it
+		if(health<=0)
+			return;
+		
 		// Health before the hit, so the score counts only health actually lost. 30 health and 50
 		// damage scores 30.
 		float shealth = health;
@@ -101,14 +107,15 @@
 		if(pos.Y>200)
 		{
 			health-=damage;
-		}
-		//if the block is destroyed, report it
-		if(health<=0)
-		{
-			// The clamp keeps overkill out of the score.
-			health=0;
-			healthIndicator = 0;
-			mainGame.gameLoop.reportEnemyDestroyed(this, dealer);			
+			
+			//if this hit destroyed the block, report it exactly once
+			if(health<=0)
+			{
+				// The clamp keeps overkill out of the score.
+				health=0;
+				healthIndicator = 0;
+				mainGame.gameLoop.reportEnemyDestroyed(this, dealer);
+			}
 		}
 		
 		//set the damage points to the Player
